The stock group list always shows groups in the sequence the server returns them. On a level with many groups, finding the largest quantity or amount means reading every row. Let the user hold a row to choose an order: as received, or by quantity or amount in either direction. The bold first row must stay on top, and rows without a readable number go last. The choice should survive a reload of the level and carry into a level opened with the arrow. Until someone chooses, the list looks as it does today, and a short tap still opens the details.

In doSuccess the FValue1 list of the response goes straight into initData, so the sequence on screen is whatever the server sends. Nothing between the response and the adapter looks at the figures. For a report about quantity and money that is a real gap: the user sees the numbers but cannot ask which group holds most of them, and has to scan and remember instead.

The rows already carry what is needed. StockVo.Class has getFQty and getFAmount, and every row of the level arrives in one response, because the request always asks for page 0. Probably the server does not split the groups over further pages; if it did, a local order would only cover what was received. On that footing I can order on the device and leave the request alone. Asking the server to sort would need another argument to ckStockBal, and I have no reason to think it accepts one.

The first constraint is the row at position 0. The adapter makes it bold and treats it apart from the striped rows, so it is probably a summary of the level. If I sorted the whole list, a summary would usually come first by quantity descending and last ascending, and some ordinary group would then be shown in bold. So I sort only the part of the list from index 1 on, and extend the comment beside the bold branch, because the styling now relies on that.

The second constraint is that the figures are text. They go to text views as they stand, so they may contain grouping commas, and comparing them as strings is wrong in any case. I strip the commas, trim, and build a BigDecimal. Double would nearly do, but BigDecimal keeps amounts exact, and its compareTo treats 1.0 and 1.00 as equal, which is what I want for ties.

Take a level whose quantities arrive as Total 1,250, A 90, B 1,100 and C 60. Today the list shows Total, A, B, C. With quantity from high to low it becomes Total, B, A, C, and from low to high it becomes Total, C, A, B. A plain text comparison would put A above B in the descending case, since the character 9 sorts after 1.

Some rows may have a blank amount or something that is not a number. Treating those as zero would mix them with groups that really are at zero, and would put them above negative amounts in descending order. I return null for them and let the comparator place null after any number in both directions. With amounts Total 500, A blank, B -20 and C 300, descending gives Total, C, B, A and ascending gives Total, B, C, A. Two unreadable rows compare as equal, and as Collections.sort is stable they keep their received sequence, as do equal figures.

To get back to the received sequence I have to keep it. The fragment therefore holds the list from the last response, and initData receives a fresh copy every time, even for the default order. I do not want the adapter to own the list I keep: if initData clears and refills the adapter's list in place, a shared instance would be emptied along with it. A null list is still handed to initData as null, which is what it gets now.

For the gesture, a short tap on the row background already opens the details and a tap on the arrow opens the next level, so neither is free. A long press on the same background view fits, and the adapter library has the matching pair for it, addOnLongClickListener on the holder and an item child long click listener on the adapter. One thing changes for users: someone who holds a row and lets go now probably ends up in the details, and will get the choice of order instead. A listener directly on the quantity and amount views would swallow ordinary taps there, so I avoid that.

The choice itself is a single-choice AlertDialog from the platform, with the current order ticked. It needs no new layout and says in words what each option does. The labels are a plain array whose positions match the order constants, so the index from the dialog is the order. They are fixed text in the class; if the app keeps translated strings, they probably belong there later.

The order belongs to a level, not to the shared filter in act.initPageData. That object is sent on to StockDetailActivity and set as the activity's result, and a display preference of this list has no business there. A field on the fragment is enough while the view lives. onViewCreated reads parentName and path back from the arguments, so I read the order from there too and write each new choice into them. If the view is created again, the level returns in the order the user left it.

Opening a level with the arrow should not discard the choice, as somebody following the largest amounts downwards would have to choose again at each step. The arrow branch therefore passes the current order to the new fragment. Each level then has its own copy: changing the order in a child leaves the parent as it was, which seems the least surprising result when going back.

ClassAct creates the root with newInstance("", "") and calls initPage on that fragment. The two-argument factory stays and starts from the default order, so the first call means what it does today. The second reloads through the same doSuccess, where the chosen order is applied to the new rows, so a reload does not drop it.

Taps stay correct after sorting, provided that initData hands its list to the adapter as the present comment says: the click listener uses the position to look up the row in the adapter's own data, never in the list I keep. Applying a choice calls initData outside a response, which is new. It probably just replaces the rows, but I should check that it tolerates that while a refresh is running. The background of position 0 also deserves a look on a device, since that branch sets none and reordering rebinds the rows more often.

A test should pin down the ordering itself: the first row stays first in all four sorted orders, 1,100 ranks above 90, blank values come last both ways, equal figures keep their sequence, and choosing the default restores the received list. Lists of none, one or two rows should come back unchanged, because with fewer than three there is at most one row to move. On the fragment, I would check that a second initPage keeps the order and that a level opened with the arrow starts in the order of its parent.

@@ -9,6 +9,8 @@
 package com.belralia.oms.ui.szx.module.report.stock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,12 @@
 import com.belralia.oms.ui.szx.utils.TextViewUtils;
 import com.belralia.oms.ui.szx.vo.ValueVo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ClassFra extends ListRefreshFra<BaseAdapter<StockVo.Class>> {
     /**
      * Empty at the root level, which hides the back button; otherwise the name of the group tapped
@@ -44,14 +52,45 @@
     private String path;
     private ClassAct act;
 
-    /**
-     * onViewCreated reads both arguments back with "" as the default.
+    // Each value is also the position of its text in ORDER_LABELS.
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_QTY_DESC = 1;
+    private static final int ORDER_QTY_ASC = 2;
+    private static final int ORDER_AMOUNT_DESC = 3;
+    private static final int ORDER_AMOUNT_ASC = 4;
+    private static final String[] ORDER_LABELS = {
+            "Default order",
+            "Quantity, high to low",
+            "Quantity, low to high",
+            "Amount, high to low",
+            "Amount, low to high"
+    };
+    /**
+     * The order chosen for this level, one of the ORDER_ values.
+     */
+    private int order = ORDER_DEFAULT;
+    /**
+     * The rows of the last response in the order received. The adapter only ever gets copies.
+     */
+    private List<StockVo.Class> loadedRows;
+
+    /**
+     * A level that starts in the order the server returns.
      */
     public static ClassFra newInstance(String parentName, String path) {
+        return newInstance(parentName, path, ORDER_DEFAULT);
+    }
+
+    /**
+     * onViewCreated reads the arguments back, with "" as the default for both texts and
+     * ORDER_DEFAULT for the order.
+     */
+    private static ClassFra newInstance(String parentName, String path, int order) {
         ClassFra fra = new ClassFra();
         Bundle bundle = new Bundle();
         bundle.putString("parentName", parentName);
         bundle.putString("path", path);
+        bundle.putInt("order", order);
         fra.setArguments(bundle);
         return fra;
     }
@@ -75,7 +114,8 @@
                 TextViewUtils.setTextViewNormal(tv_item_stockey_classification_money);
 
                 // Position 0 is made bold and gets no background here. Other rows alternate by
-                // parity: position 1 gets List_bg, 2 gets white, 3 gets List_bg.
+                // parity: position 1 gets List_bg, 2 gets white, 3 gets List_bg. orderRows never
+                // moves the first row, so the bold row is the same one in every order.
                 if (helper.getAdapterPosition() == 0) {
                     TextViewUtils.setTextViewBold(tv_item_stockey_classification_name);
                     TextViewUtils.setTextViewBold(tv_item_stockey_classification_num);
@@ -103,7 +143,8 @@
                 // Both click targets are registered on every row, even when the arrow is hidden.
                 // onViewCreated's listener tells them apart by view id.
                 helper.addOnClickListener(R.id.iv_item_stockey_classification_arrow)
-                        .addOnClickListener(R.id.ll_item_stockey_classification_bg);
+                        .addOnClickListener(R.id.ll_item_stockey_classification_bg)
+                        .addOnLongClickListener(R.id.ll_item_stockey_classification_bg);
             }
         };
     }
@@ -125,10 +166,69 @@
                     @Override
                     public void doSuccess(ResponseVo<StockDetailActivity.PageData<StockVo.Class>> data) {
                         // The group rows are the FValue1 list of the response and replace the
-                        // adapter's data through initData.
-                        initData(data.getData().getFValue1());
+                        // adapter's data through initData, in the order chosen for this level.
+                        loadedRows = data.getData().getFValue1();
+                        initData(orderRows(loadedRows));
                     }
                 });
+    }
+
+    private void showOrderDialog() {
+        new AlertDialog.Builder(act)
+                .setTitle("Sort groups")
+                .setSingleChoiceItems(ORDER_LABELS, order, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        order = which;
+                        // Kept in the arguments too, so a recreated view starts in this order.
+                        getArguments().putInt("order", order);
+                        initData(orderRows(loadedRows));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns a copy of rows in the chosen order. The first row stays first, and rows without a
+     * readable number go last in both directions.
+     */
+    private List<StockVo.Class> orderRows(List<StockVo.Class> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<StockVo.Class> ordered = new ArrayList<>(rows);
+        if (order == ORDER_DEFAULT || ordered.size() < 3) {
+            return ordered;
+        }
+        final boolean byQty = order == ORDER_QTY_DESC || order == ORDER_QTY_ASC;
+        final boolean descending = order == ORDER_QTY_DESC || order == ORDER_AMOUNT_DESC;
+        Collections.sort(ordered.subList(1, ordered.size()), new Comparator<StockVo.Class>() {
+            @Override
+            public int compare(StockVo.Class a, StockVo.Class b) {
+                BigDecimal left = toNumber(byQty ? a.getFQty() : a.getFAmount());
+                BigDecimal right = toNumber(byQty ? b.getFQty() : b.getFAmount());
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return descending ? right.compareTo(left) : left.compareTo(right);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Reads a displayed figure such as "1,250.50"; null when it is empty or not a number.
+     */
+    private static BigDecimal toNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -148,6 +248,7 @@
         act = (ClassAct) getActivity();
         parentName = getArguments().getString("parentName", "");
         path = getArguments().getString("path", "");
+        order = getArguments().getInt("order", ORDER_DEFAULT);
         act.tvBack.setVisibility(TextUtils.isEmpty(parentName) ? View.GONE : View.VISIBLE);
         act.tvPath.setText(path);
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -169,13 +270,22 @@
                         act.initPageData.setGroupId(item.getFGroupID());
                         // Worked example: at the root, path "" and tapping "A" gives path "A";
                         // tapping "B" there gives "A_B". The tapped name becomes the child's
-                        // parentName, so the child shows the back button.
-                        FragHelper.displayFra(newInstance(item.getFGroupName(), path.length() == 0 ? item.getFGroupName() : path + "_" + item.getFGroupName()), act.getSupportFragmentManager());
+                        // parentName, so the child shows the back button. The child starts in the
+                        // order chosen here.
+                        FragHelper.displayFra(newInstance(item.getFGroupName(), path.length() == 0 ? item.getFGroupName() : path + "_" + item.getFGroupName(), order), act.getSupportFragmentManager());
                         break;
                 }
             }
         });
-        // Runs last, after act and the click listener are in place.
+        // The order applies to the whole level, so it does not matter which row is held.
+        listAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showOrderDialog();
+                return true;
+            }
+        });
+        // Runs last, after act, the order and the click listeners are in place.
         initPage();
     }
 }
